While an update is downloading, its unfinished APK already sits where getApkUri looks, so the app can offer a broken file for installation. An interrupted transfer leaves it there. An APK should become available only after its checksum matches. A failed download should leave nothing unfinished behind and fail with an IOException if the APK cannot be put in place. An APK already stored for that version should survive a failed retry if it matches the expected checksum, and otherwise be discarded. removeUpdateFilesIfExists should also delete update files, finished or not, that no longer have a database row.

The trouble starts with where downloadUpdateApk writes. It passes getUpdateFileName(versionCode) straight to DownloadUtil.download, so the bytes most likely land under the final name from the first chunk on. The checksum is compared only after that call returns. Until then the name is already taken by a file that nobody has verified.

getApkUri decides on file.exists() alone. It has no idea whether a file is complete, and it has no checksum it could compare against. So existence has to mean "finished", and at the moment it only means "somebody started". The same holds after an aborted transfer: the mismatch branch deletes the file, but an exception or a cancellation inside DownloadUtil.download never reaches that branch.

Take version 42 with a transfer that is halfway through. Today updates/42.apk probably exists already, so getApkUri(42) gets past the exists check and returns a FileProvider URI for half an APK. With the transfer going to 42.apk.part instead, 42.apk is absent during a first download, and getApkUri(42) returns null. Once the checksum matches, the file is renamed to 42.apk and the same call returns the URI.

I considered letting getApkUri consult the DAO and refuse versions whose status is Downloading. That would tie a plain, non-suspending lookup to the database, and its signature would have to change. It would also be wrong after a killed process, when the row and the file can disagree. A separate name for unfinished data keeps the answer in the file system, and a rename inside one folder is a single step, so no reader sees an intermediate state.

The partial file has to go away on every unsuccessful path: network errors, cancellation of the worker, a checksum mismatch and a failed rename. A finally block covers all of these without catching anything, so the original exception or cancellation still propagates unchanged. After a successful rename there is nothing left under the partial name, and File.delete simply returns false.

A killed process skips finally. For that reason I also delete any leftover partial file before the transfer begins. This assumes that DownloadUtil.download starts from the beginning rather than resuming from an existing file, which is probably so but still has to be checked. If it did resume, dropping the partial file would cost some traffic, yet the result would still be correct.

An APK that already has the final name needs a decision. If it matches the expected checksum, it is perfectly usable, and a retry that fails because the device is offline should not take it away. If it does not match, it is either an outdated build or the remains of a transfer that wrote directly to 42.apk, and it must not be offered any longer. So I hash the existing file first and delete it only on a mismatch. The price is one additional read of the APK, plus room for two copies during a repeated download.

I do not return the matching file early, although that is tempting. The progress callbacks write to the row with AppUpdateStatus.Downloading, and whoever calls this method may rely on seeing progress before the result arrives. Skipping the transfer would change that sequence, and it is a separate question from what getApkUri is allowed to offer.

File.renameTo reports failure through its return value, so ignoring it would hand the caller a File that does not exist. I throw an IOException in that case, the same type the checksum mismatch already uses. The mismatch message stays as it is. On success the method returns the file under the final name, so a caller that uses the returned path still gets updates/42.apk. On Android a rename onto an existing file replaces it, which is what a repeated download of the same version needs.

Cleanup must follow, because a second kind of file now exists. The present loop walks the rows, removes each row, and only then tries to delete the matching file inside runCatching. If that deletion fails, the row is already gone and no later run finds the file again. A partial file left by a killed process would have the same problem whenever its row is missing, so deleting one more name per row is not enough.

I therefore separate the two halves: rows are removed through the DAO as before, and files are chosen by their own names. Suppose the current version is 42, the only row is for 42, and the folder holds 41.apk, 42.apk and 43.apk. Today 42.apk is deleted and 41.apk stays for good. With the folder scan both 41.apk and 42.apk go, and 43.apk stays because 43 is above 42. A 43.apk.part also stays, since a worker may be writing to it at that moment.

Reading a version code back from a name should be strict. I take the text before the first dot, convert it with toIntOrNull, and accept the result only if one of the two naming functions produces exactly the same name again. So "42.apk" and "42.apk.part" both give 42, while "042.apk", "42.txt" and "notes" give null and are left alone. listFiles returns null when the folder does not exist yet, and then there is nothing to delete. Each deletion keeps its own runCatching, so one stubborn file does not stop the others, and the next run tries it again.

The outside surface stays put. UpdateRepositoryImpl is constructed with the same six arguments by its factory and is bound as UpdateRepository, and neither needs to change. The checksum comparison, trimmed and case-insensitive, moves into one small helper because it is now needed for the stored file as well as for the new one. The comments that say all three operations share one path have to be reworded, since that is no longer true.

Tests should pin down the moments in between, not only the final result. While a progress callback runs, getApkUri(42) should be null on a first download. After a mismatch or an aborted transfer, neither 42.apk nor 42.apk.part should exist, unless a matching 42.apk was there before, in which case it must still be there. A mismatching 42.apk should be gone even if the transfer then fails. For cleanup, the folder with 41.apk, 42.apk and 43.apk and a single row for 42 is the case worth keeping, together with a missing folder and a file whose name is not an update name.

@@ -3,9 +3,10 @@
  * "updates" folder in the app's private files directory, checks it against an MD5 checksum, and
  * exposes it as a FileProvider URI. startDownloadingUpdateApk only enqueues a WorkManager worker.
  * downloadUpdateApk does the transfer and writes progress into the DAO, whose rows
- * latestDownloadState and getUpdate read back. Files are named "<versionCode>.apk", so lookup,
- * cleanup and download all find the same path from the version code alone. A DataStore boolean
- * records whether the optional-update prompt was shown.
+ * latestDownloadState and getUpdate read back. A transfer writes to "<versionCode>.apk.part", and
+ * the file is renamed to "<versionCode>.apk" only once its checksum matches, so lookup never
+ * offers a transfer in progress. Cleanup reads the version codes back from the file names. A
+ * DataStore boolean records whether the optional-update prompt was shown.
  */
 package de.landavel.safes.kid.update.data.repository
 
@@ -60,16 +61,22 @@
          * Appended to the package name to form the [androidx.core.content.FileProvider] authority.
          */
         private const val ProviderAuthoritySuffix = "fileprovider"
+
+        /**
+         * Appended to the APK's file name while it is still being transferred or verified.
+         */
+        private const val PartialFileSuffix = ".part"
     }
 
     /**
-     * Returns null when no APK exists for this version or when getUriForFile throws, for example
+     * Returns null when no APK exists under this version's final name, which is also the case while
+     * its first download is still running, or when getUriForFile throws, for example
      * if the folder isn't covered by the provider's paths. For package "com.example" the authority
      * is "com.example.fileprovider".
      */
     override fun getApkUri(versionCode: Int): String? {
         return runCatching {
-            val file = File(getAppUpdateDownloadPath(), getUpdateFileName(versionCode))
+            val file = getUpdateFile(versionCode)
             if(!file.exists()) {
                 // This non-local return leaves getApkUri itself, not just the runCatching block.
                 return null
@@ -81,17 +88,14 @@
 
     override suspend fun removeUpdateFilesIfExists(currentVersionCode: Int) {
         // Removes every stored version at or below the current one: with current 42, rows and
-        // files for 41 and 42 go, while 43 stays. The row is removed before the file, and a failed
-        // file deletion is swallowed so the loop continues.
+        // files for 41 and 42 go, while 43 stays. The rows are removed before the files, and the
+        // files are found by name, so one without a row is removed as well.
         downloadedAppUpdateDao.getAppUpdateStatesEqualOrLowerThan(currentVersionCode)
             .forEach { entity ->
                 downloadedAppUpdateDao.remove(entity.versionCode)
-
-                runCatching {
-                    val file = File(getAppUpdateDownloadPath(), getUpdateFileName(entity.versionCode))
-                    file.delete()
-                }
-            }
+            }
+
+        deleteFilesEqualOrLowerThan(currentVersionCode)
     }
 
     override fun latestDownloadState(): Flow<AppUpdateDownloadState?> {
@@ -128,18 +132,35 @@
     }
 
     override suspend fun downloadUpdateApk(url: String, md5: String, versionCode: Int): File {
-        // Each progress callback writes the value with status Downloading for this version's row.
-        val file = DownloadUtil.download(downloadClient, url, getAppUpdateDownloadPath(), getUpdateFileName(versionCode)) { progress ->
-            downloadedAppUpdateDao.updateProgress(versionCode, progress, AppUpdateStatus.Downloading)
-        }
-        // The expected checksum is trimmed and compared case-insensitively, so " 9E10…" matches
-        // "9e10…". On mismatch the file is deleted before throwing, so getApkUri won't later offer
-        // a corrupt APK.
-        if (!md5Hex(file).equals(md5.trim(), ignoreCase = true)) {
-            file.delete()
-            throw IOException("Downloaded update does not match the expected MD5 checksum")
-        }
-        return file
+        val updateFile = getUpdateFile(versionCode)
+        val partialFileName = getPartialFileName(versionCode)
+        val partialFile = File(getAppUpdateDownloadPath(), partialFileName)
+
+        // A stored APK that matches stays available until the new copy replaces it. Any other file
+        // under the final name is outdated or incomplete and must not be offered any longer.
+        if (updateFile.exists() && !matchesChecksum(updateFile, md5)) {
+            updateFile.delete()
+        }
+        // A killed process never reaches the finally block below, so a leftover may still be here.
+        partialFile.delete()
+
+        try {
+            // Each progress callback writes the value with status Downloading for this version's row.
+            val downloadedFile = DownloadUtil.download(downloadClient, url, getAppUpdateDownloadPath(), partialFileName) { progress ->
+                downloadedAppUpdateDao.updateProgress(versionCode, progress, AppUpdateStatus.Downloading)
+            }
+            if (!matchesChecksum(downloadedFile, md5)) {
+                throw IOException("Downloaded update does not match the expected MD5 checksum")
+            }
+            // Only from here on can getApkUri find the new APK.
+            if (!downloadedFile.renameTo(updateFile)) {
+                throw IOException("Downloaded update could not be moved to its final name")
+            }
+            return updateFile
+        } finally {
+            // Covers failures and cancellation; after a successful rename there is nothing to delete.
+            partialFile.delete()
+        }
     }
 
     private fun md5Hex(file: File): String {
@@ -159,6 +180,12 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
+    private fun matchesChecksum(file: File, md5: String): Boolean {
+        // The expected checksum is trimmed and compared case-insensitively, so " 9E10…" matches
+        // "9e10…".
+        return md5Hex(file).equals(md5.trim(), ignoreCase = true)
+    }
+
     override suspend fun startDownloadingUpdateApk(downloadUrl: String, md5: String, version: Int) {
         DownloadAppUpdateWorker.startWorker(workManager, downloadUrl, md5, version)
     }
@@ -168,7 +195,38 @@
     }
 
     private fun getAppUpdateDownloadPath(): String {
-        // Version 42 therefore lives at <filesDir>/updates/42.apk.
+        // Version 42 therefore lives at <filesDir>/updates/42.apk, and its unfinished transfer at
+        // <filesDir>/updates/42.apk.part.
         return context.filesDir.absolutePath + "/updates"
     }
+
+    private fun getUpdateFile(versionCode: Int): File {
+        return File(getAppUpdateDownloadPath(), getUpdateFileName(versionCode))
+    }
+
+    private fun getPartialFileName(versionCode: Int): String {
+        return getUpdateFileName(versionCode) + PartialFileSuffix
+    }
+
+    /**
+     * Reads the version code back from a finished or partial file name: "42.apk" and "42.apk.part"
+     * both give 42. Any other name, such as "042.apk", gives null.
+     */
+    private fun getVersionCode(fileName: String): Int? {
+        return fileName.substringBefore('.').toIntOrNull()?.takeIf { versionCode ->
+            fileName == getUpdateFileName(versionCode) || fileName == getPartialFileName(versionCode)
+        }
+    }
+
+    private fun deleteFilesEqualOrLowerThan(versionCode: Int) {
+        // listFiles returns null as long as the folder doesn't exist.
+        val files = File(getAppUpdateDownloadPath()).listFiles() ?: return
+        files.forEach { file ->
+            val fileVersionCode = getVersionCode(file.name) ?: return@forEach
+            if (fileVersionCode <= versionCode) {
+                // A failed deletion is swallowed so the loop continues; the next cleanup retries it.
+                runCatching { file.delete() }
+            }
+        }
+    }
 }
